The per-sender sound screen can show a list that doesn't match the stored setting. If the notification settings arrive after the senders, nothing redraws the list, so it can stay at the single setting row although specific sounds are on. If they arrive first, merely asking whether the setting is enabled starts a build without any senders. Quick toggles can also finish out of order.

The list should end up matching the latest senders and setting, whichever loads first. Asking for the setting should only answer and no longer redraw anything. Users need to trust this screen.

The screen depends on two independent loads, the sender sounds and the notification settings, and loadData requests both without fixing which one comes back first. The present code treats them very differently. The sounds callback, onSoundsLoaded, starts a build of the rows. The settings callback is setSettings, which probably does no more than keep the object. So only one of the two arrivals leads to a redraw, and which rows the user sees depends on timing.

The first build doesn't even look at the loaded settings. onSoundsLoaded passes soundRepository.isSoundEnabled(memberId), and the comment there says this repository answers false, so the first list is always just the leading setting row. The full list appears only when something later calls isSettingEnabled or setEnabledState. That makes a method that reads like a question responsible for finishing the load.

I take three senders and a stored flag of true as an example. Today, if the sounds arrive first, loadSoundItems runs with enabled false and the screen gets the leading setting row. If isSettingEnabled is asked at that moment, settings is still null, so it returns false and starts nothing. When the settings arrive a moment later, nothing in loadData's callbacks triggers another build, and the three senders stay hidden until someone happens to ask again or flips the switch. With the new lines the first build still gives the leading row, but onSettingsLoaded then calls refreshRows, which reads true and builds the list with the three senders in it.

The opposite order is worse. With settings loaded and true but sounds still null, isSettingEnabled calls loadSoundItems(null, true). The snapshot is then null, and the class comment says buildSoundList needs the list set when enabled, so the build probably fails on the computation thread. The subscribe call there has only a value callback and no error handler, so such a failure is likely to end in a crash. With the new lines the same question returns true and starts no build; the rows come when onSoundsLoaded runs.

The third weakness is ordering between builds. Each call to loadSoundItems starts its own work on Schedulers.computation(), and nothing ties one build to the next. Toggling on and then off quickly gives two builds, one for true and one for false, which may run on different threads. If the first finishes last, showSounds receives the enabled rows while the setting already says off.

What these cases share is that the rows are built from arguments each caller supplies, when they really follow from two fields. So I want one method, refreshRows, that takes no arguments and reads sounds and the flag itself. Three of the events that change either input call it: the sounds load, the settings load and the toggle. Then no caller can pass a flag that disagrees with the settings.

I considered combining the two loads so that nothing is drawn until both have delivered. It would avoid showing the leading row first and the senders a moment later. But if the settings load were slow or never delivered, the screen would stay empty, whereas today it at least shows the setting row as soon as the sounds are there. Keeping that early row and redrawing when the settings land is the smaller change in behaviour, so refreshRows waits only for sounds and treats missing settings as disabled.

I also considered remembering a toggle made before the settings have loaded and applying it once they arrive. That is risky: a switch that is set from code while its row is being bound may report that as a toggle, and a remembered false could then overwrite a stored true. setEnabledState therefore keeps ignoring toggles until settings exists, exactly as now.

For overlapping builds I keep the Subscription of the latest one in a field and unsubscribe it before starting the next. Both the unsubscribe and the delivery should happen on the main thread, given observeOn with AndroidSchedulers.mainThread(), so a replaced build cannot slip its rows in afterwards. Building synchronously on the main thread would also settle the order, but it would call into the view from inside the toggle handler, which a list widget may refuse in the middle of a layout. The asynchronous shape is worth keeping.

Taking the rebuild out of isSettingEnabled has one consequence I need to cover. The build works from a copy because addEntry changes the list on the main thread, so a sender added while a build is under way is missing from that build's rows. Today a later call to isSettingEnabled would repair this by accident. To avoid losing that, deliverRows compares the copy with the current sounds before showing anything, and starts over if they differ. With two senders in the copy and a third added meanwhile, the two-sender rows are dropped and a build with all three takes their place. The repetition stops as soon as the list stays unchanged for the length of one build.

In setEnabledState the order of statements has to change, because refreshRows reads the flag from settings instead of receiving it. The flag is therefore set first, then the rebuild starts, and the write through updateNotificationSettings still comes last. If the toggle comes after the settings but before the sounds, the flag is set and written, no build starts, and the sounds load later picks up the new value. Today the same toggle to true would start a build from a null list.

For callers, SpecificSoundsSettingsActivity only creates the presenter, calls loadData and passes on sound changes and deletions, and none of those signatures move. SpecificSenderSwitchViewHolder tests for this presenter class and probably asks isSettingEnabled while binding its row. It gets the same boolean as before, just without the redraw. I should still check that nothing else uses that question as a way to refresh. If the holder does ask while binding, today each redraw may even prompt another one, and that cycle ends here.

One assumption needs checking against the repository: that getAllSounds delivers an empty list, and not null, for a member without senders. An empty list works as expected and leaves only the setting rows, while a null would now draw nothing, because refreshRows takes it to mean that the sounds haven't arrived. Entries could hardly be added to a null list anyway, so an empty one is the likely contract.

Tests should drive both loads by hand and use controllable schedulers. With the stored flag true, sounds first and settings second must end with the sender rows shown, and the reverse order must end the same way without an error. Calling isSettingEnabled repeatedly must never reach view.showItems. Toggling on and then off before the scheduler runs must deliver only the disabled rows, and an entry added while a build is pending must appear in the rows finally shown. Finally, a toggle before the settings load must neither redraw nor write.

@@ -29,15 +29,22 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
 
 /**
  * sounds and settings stay null until the callbacks given to subscribe in loadData have run.
- * addEntry and buildSoundList (when enabled) need them set; setEnabledState waits for settings.
+ * They may arrive in either order. Each arrival calls refreshRows, which waits for sounds and
+ * treats missing settings as disabled. addEntry needs sounds set; setEnabledState waits for
+ * settings.
  */
 public class SoundSettingsPresenter extends BaseEntryPresenter<SenderSoundSetting> implements EntryView<SenderSoundSetting> {
+
+    // The latest build of the row list. It is replaced on every refresh, so that an older build
+    // can never overwrite the rows of a newer one. Only used on the main thread.
+    private Subscription listBuild;
 
     private NotificationSettingsRepository soundSettingsHelper;
     private NotificationSettings settings;
@@ -95,23 +102,56 @@
         sounds = s;
     }
 
-    private void loadSoundItems(List<SenderSoundSetting> ss, boolean enabled) {
-        // The item list is built on Schedulers.computation() and handed to showSounds by the final
-        // callback.
+    /**
+     * Rebuilds the displayed rows from the current sounds and settings. Everything that changes
+     * one of the two calls this, so the rows never depend on which of them came first. Nothing is
+     * built before the sounds have loaded.
+     */
+    private void refreshRows() {
+        if (sounds == null) {
+            return;
+        }
+        cancelListBuild();
+        final boolean enabled = isSettingEnabled();
         // A copy is built from, because addEntry changes the list on the main thread.
-        final List<SenderSoundSetting> snapshot = ss == null ? null : new ArrayList<>(ss);
-        Observable.defer(() -> buildSoundObservable(snapshot,enabled))
+        final List<SenderSoundSetting> snapshot = new ArrayList<>(sounds);
+        // The item list is built on Schedulers.computation() and handed to deliverRows by the
+        // final callback.
+        listBuild = Observable.defer(() -> buildSoundObservable(snapshot, enabled))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((v) -> showSounds((List)v));
+                .subscribe((v) -> deliverRows(snapshot, (List)v));
+    }
+
+    private void cancelListBuild() {
+        if (listBuild != null) {
+            listBuild.unsubscribe();
+            listBuild = null;
+        }
+    }
+
+    /**
+     * Shows the finished rows, unless sounds has changed since the snapshot was taken. In that
+     * case the rows are out of date and are built again from the current list.
+     */
+    private void deliverRows(List<SenderSoundSetting> snapshot, List rows) {
+        if (!snapshot.equals(sounds)) {
+            refreshRows();
+            return;
+        }
+        showSounds(rows);
     }
 
     private void onSoundsLoaded(List<SenderSoundSetting> ss) {
         sounds = ss;
-        // The repository built in the constructor returns false from isSoundEnabled, so this first
-        // build shows only the leading setting row until isSettingEnabled or setEnabledState
-        // rebuilds it.
-        loadSoundItems(ss, soundRepository.isSoundEnabled(memberId));
+        // Without settings this shows only the leading setting row; onSettingsLoaded completes it.
+        refreshRows();
+    }
+
+    private void onSettingsLoaded(NotificationSettings s) {
+        setSettings(s);
+        // If the sounds are still on their way, onSoundsLoaded does the first build.
+        refreshRows();
     }
 
     @Override
@@ -123,13 +163,14 @@
 
     @Override
     public void setEnabledState(boolean enabled) {
-        // The list is rebuilt first, then the flag is stored. Until the settings have loaded, the
-        // toggle changes nothing.
+        // The flag is set before the rebuild, because refreshRows reads it from settings. The
+        // write to the repository comes last. Until the settings have loaded, the toggle changes
+        // nothing.
         if (settings == null) {
             return;
         }
-        loadSoundItems(sounds, enabled);
         settings.setSpecificSounds(enabled);
+        refreshRows();
         soundRepository.updateNotificationSettings(settings);
     }
 
@@ -178,14 +219,9 @@
 
     @Override
     public boolean isSettingEnabled() {
-        // Besides answering, this rebuilds the list for the stored flag on every call. It reports
-        // false until the settings have loaded.
-        if(settings!=null){
-            boolean enabled = settings.isSpecificSounds() ;
-            loadSoundItems(sounds, enabled);
-            return enabled;
-        }
-        return false;
+        // Only answers and never touches the rows. It reports false until the settings have
+        // loaded.
+        return settings != null && settings.isSpecificSounds();
     }
 
     @Override
@@ -237,10 +273,10 @@
     @Override
     public void loadData() {
 
-        // The sound list is built from this load alone, without waiting for the settings that the
-        // next line requests.
+        // The two loads may finish in either order. Each one refreshes the rows, so the list
+        // matches the stored flag once both are in.
         subscribe(soundRepository.getAllSounds(memberId),(s)->onSoundsLoaded(s));
-        subscribe(soundSettingsHelper.loadSettings(memberId),(s)->setSettings(s));
+        subscribe(soundSettingsHelper.loadSettings(memberId),(s)->onSettingsLoaded(s));
     }
 
     @Override
